The paged calls of the cloud repository (children of a folder, search results, nodes, trashed nodes, and nodes by parent) each fetch exactly one page. A screen that has several pages loaded and needs to refresh them must issue one call per page itself and take care of order and failure. Callers should be able to ask for a run of consecutive pages in one call and receive the responses in page order, with later pages not requested once one has failed. The existing single-page calls must keep their behaviour and the requests they send.

Each paged method in this repository takes a single `page: Int` and makes a single `FileApi` call with it. `getChildrenPage` calls `listFilesPaged`, `searchNodes` calls `searchFiles`, and `getTrashedNodes` calls `listSharedWithMe`, all with `page` as the last argument. That is enough for scrolling forward one page at a time. It is awkward for anything that needs several pages at once, for example restoring a list after a refresh.

A caller in that position has to build the sequence itself. It can subscribe to several Observables at once and then sort out which response belongs to which page, or it can start the next call from the previous result. Both are easy to get slightly wrong, and neither depends on which screen is asking. The knowledge of how to request a page already sits in this class, so the sequencing belongs here too.

I want one additional method next to each of the five paged ones, taking an `IntRange` in place of the single page. The names follow their neighbours: `getChildrenPages`, `searchNodePages`, `getNodePages`, `getTrashedNodePages` and `getNodesByParentPages`. Each delegates to the existing single-page method and does not call `obdeToApiService` again. This matters because the argument order is positional and not uniform: `listSharedWithMeByParent` takes `parentId` after the session token, while `listFilesPaged` takes it first. Delegating keeps each of those orders written down in one place.

The sequencing itself is the same for all five, so it goes into a private helper, `requestPages`, which takes the range and a function from page number to Observable. It turns the range into an Observable with `fromIterable` and applies `concatMap`. I choose `concatMap` over `flatMap` because `flatMap` subscribes to the inner Observables without waiting and may interleave their results, so a slow page 1 could arrive after page 2. `concatMapEager` would preserve the order, but it would still send requests for later pages before knowing that the earlier ones succeeded.

Take `getChildrenPage("a1", 1)` as the present behaviour. It makes one `listFilesPaged` call with "a1", "json", 1, the user id, the session token and finally page 1. To cover pages 1 to 3, a caller has to do that three times and combine the results. With the new method, `getChildrenPages("a1", 1..3)` makes the same call with a final argument of 1, then 2, then 3, each one only after the previous Observable has completed. The subscriber sees the three responses in that order, assuming that each API call emits one response and completes, which is probably how `FileApi` behaves.

Failure follows from the same operator. If page 2 in that example signals an error, the subscriber has already received the response for page 1, then gets the error, and page 3 is never requested. I think that is the right default for a list, because a gap in the middle would be worse than a shorter list. A caller that wants the whole range again can resubscribe, and the range is then walked from its start.

There is one difference in timing that the header comment has to mention. The single-page methods read `AppSettings.userId!!` and `AppSettings.sessionToken!!` when they are called, so a missing value throws a `NullPointerException` straight at the caller. In the range methods that read happens inside the `concatMap` function, after subscription. With no session token, `getChildrenPage("a1", 1)` throws immediately, while `getChildrenPages("a1", 1..3)` returns an Observable that delivers the same exception through `onError`. I could read both values up front to keep the throw, but then a token renewed between two pages would be ignored for the rest of the range, and the five methods could no longer simply delegate.

An empty range needs no special handling. `getTrashedNodePages(4..3)` emits nothing, completes, and sends no request, which is what a caller that computes its bounds would expect. I do not validate the page numbers either. The single-page methods pass any `Int` through as it is, and whether the first page is 0 or 1 is for the server to define, so the range methods should not have an opinion of their own.

I also do not try to stop early when a page comes back empty. That would require looking inside `ListFilesResponse`, `SearchFileResponse` and `RootFileResponse`, and so far this class returns what the API gives it without inspecting it. The caller gives explicit bounds and gets exactly those pages requested, including any past the end. Merging the responses into one object is ruled out for the same reason, and separate emissions also let a screen show the first page while the rest are loading.

The methods are plain members and not overrides, because `CloudRepository` is declared elsewhere and this change stays inside the class. `provideRemoteDataSource` takes a `CloudFileRepository` and hands it out as a `CloudRepository`, so that line compiles and behaves as before. Code that holds only the interface type does not see the range methods until they are declared there as well, which would be a small follow-up. The constructor does not change, so whatever builds the repository is unaffected.

The header comment currently says that every call is forwarded and its result returned unchanged, and that a missing login throws before any request is built. Both statements hold for the overrides only, so I narrow the first one to them and add a paragraph on the range methods, covering the repeated read of the settings and the `onError` delivery. `requestPages` gets its own comment on order, errors and the empty range, so the five public methods can keep theirs short.

A test should use a fake `FileApi` that records its arguments. For `getChildrenPages("a1", 1..3)` it should check that the recorded pages are 1, 2, 3 and that page 2 is not requested while page 1 is still open. Another case should fail page 2 and confirm that page 3 is never asked for. The empty range and the missing session token deserve a case each. Finally, `getNodesByParentPages` is worth checking with a distinct parent id, since its argument order differs from that of `getChildrenPages`.

@@ -1,10 +1,14 @@
 /*
- * Implements CloudRepository by forwarding each call directly to one of two FileApi instances and
+ * Implements CloudRepository by forwarding each override to one of two FileApi instances and
  * returning its Observable or Single unchanged, with no mapping, caching or retry in between.
  * Arguments are passed positionally, so each call's order must match the parameter order of the
  * FileApi method it uses. The user id and session token are read from AppSettings at call time
  * with !!, so they must be set before any method except downloadFile and uploadFilePart runs, or a
  * NullPointerException is thrown before any request is built.
+ *
+ * The methods that take a range of pages are additions of this class. They chain the single-page
+ * overrides, so the user id and session token are read again when each page's turn comes, after
+ * subscription, and a missing value arrives through onError instead of being thrown at the caller.
  */
 package cloud
 
@@ -122,6 +126,17 @@
     }
 
     /**
+     * Requests each page of the range as getChildrenPage does, one after another, and emits the
+     * responses in page order.
+     */
+    fun getChildrenPages(
+        parentId: String,
+        pages: IntRange
+    ): Observable<ListFilesResponse> {
+        return requestPages(pages) { page -> getChildrenPage(parentId, page) }
+    }
+
+    /**
      * searchString and parentId come before the shared suffix, and page is appended after the
      * session token.
      */
@@ -133,6 +148,18 @@
         return obdeToApiService.searchFiles(
             searchString, parentId, "json", 1, AppSettings.userId!!, AppSettings.sessionToken!!, page
         )
+    }
+
+    /**
+     * Requests each page of the range as searchNodes does, with the same searchString and parentId
+     * for all of them, and emits the responses in page order.
+     */
+    fun searchNodePages(
+        searchString: String,
+        parentId: String,
+        pages: IntRange
+    ): Observable<SearchFileResponse> {
+        return requestPages(pages) { page -> searchNodes(searchString, parentId, page) }
     }
 
     /**
@@ -266,11 +293,26 @@
         )
     }
 
+    /**
+     * Requests each page of the range as getNodesPage does and emits the responses in page order.
+     */
+    fun getNodePages(pages: IntRange): Observable<RootFileResponse> {
+        return requestPages(pages) { page -> getNodesPage(page) }
+    }
+
     override fun getTrashedNodes(page: Int): Observable<RootFileResponse> {
         // Calls listSharedWithMe with page last.
         return obdeToApiService.listSharedWithMe(
             "json", 1, AppSettings.userId!!, AppSettings.sessionToken!!, page
         )
+    }
+
+    /**
+     * Requests each page of the range as getTrashedNodes does and emits the responses in page
+     * order.
+     */
+    fun getTrashedNodePages(pages: IntRange): Observable<RootFileResponse> {
+        return requestPages(pages) { page -> getTrashedNodes(page) }
     }
 
     override fun getNodesByParentPage(
@@ -284,4 +326,27 @@
             page
         )
     }
+
+    /**
+     * Requests each page of the range as getNodesByParentPage does, one after another, and emits
+     * the responses in page order.
+     */
+    fun getNodesByParentPages(
+        parentId: String,
+        pages: IntRange
+    ): Observable<ListFilesResponse> {
+        return requestPages(pages) { page -> getNodesByParentPage(parentId, page) }
+    }
+
+    /**
+     * Calls request for each page of the range, and only after the page before it has completed.
+     * The first error ends the stream, so later pages are not requested. An empty range completes
+     * without any request.
+     */
+    private fun <T : Any> requestPages(
+        pages: IntRange,
+        request: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable.fromIterable(pages).concatMap { page -> request(page) }
+    }
 }
